Taking attendance means tapping one button per student, row by row. In a typical class nearly everyone is present, so the teacher has to tap Present dozens of times just to record the few absences. The adapter should offer a way to give every student the same mark in one step. It should also offer a variant that fills in only the students who have no mark yet, so marks already set by hand survive. The list must repaint, and the usual visibility callback must run whenever marks actually change.

Today the only way a mark gets into a student's AttendanceMark field is through one of the three click listeners that getView attaches to each row. Each listener writes a literal value into its own position: 1 for present, 2 for absent, 3 for leave. It then calls notifyDataSetChanged and chVisi.CHECKVISIBILITY(). Nothing in the adapter acts on the whole list, so a screen that wants a "mark everyone present" button has nothing to call. The fragment holds the same list by reference and could loop over it itself, but then it would duplicate the knowledge of which values mean what and would have to remember to repaint and notify.

I want a public method, markAll(int mark, boolean onlyUnmarked), that lives next to setOnClick. It first rejects any mark other than present, absent or leave with an IllegalArgumentException. The buttons can only ever produce those three values. Writing something like 0 or 5 into every row would quietly wipe the highlight from the whole list. The method then walks studentDetails. With onlyUnmarked set, it skips students whose mark is already one the rows highlight. Every other student whose mark differs from the requested one gets the new mark. The method returns how many students it changed, so the caller can tell whether the tap did anything.

To avoid scattering 1, 2 and 3 further, I add public constants MARK_PRESENT, MARK_ABSENT and MARK_LEAVE beside the TAG field, with a short comment saying they are the values the buttons write. I leave the listeners in getView writing their literals. Switching them over is a separate cleanup and changes no behaviour, so it does not belong with this feature.

"Already marked" has to agree with what the user sees. The repaint in getView gives the present highlight to 1, 6 and 7, the absent highlight to 2 and the leave highlight to 3. Every other value falls to the neutral background. So a private isMarked(ListUserDetail) helper near Getdata returns true for exactly 1, 2, 3, 6 and 7. The helper takes the whole detail rather than an int and compares the field with ==, the same way getView does. That way it does not depend on the declared numeric type of AttendanceMark. Probably the 6 and 7 values come from the server for earlier sessions. Treating them as marked means a "fill the rest" pass does not overwrite them.

For the callback, the field comment says chVisi is notified after every mark change and stays null until setOnClick runs. markAll keeps that promise literally. It calls notifyDataSetChanged and CHECKVISIBILITY only when at least one mark changed, and it calls the callback only if one is registered. The fragment probably calls setOnClick right after building the adapter, so in practice the callback will be there. Still, a bulk action triggered from a menu should not crash before a callback exists. I also extend the header comment to describe the new entry point and its callback behaviour.

Some concrete cases, with three students whose marks are 0, 2 and 7. Under the present code, marking them all present takes three taps. The 7 row already looks present, so really two taps, each repainting and notifying. Under the new code, markAll(MARK_PRESENT, true) changes only the first student and returns 1, leaving marks 1, 2, 7. One repaint and one callback follow. markAll(MARK_PRESENT, false) returns 3 and leaves 1, 1, 1. The 7 is rewritten to 1 because it differs from the requested value, even though its highlight does not change. That is a deliberate consequence of "everyone gets this mark", and callers who want to keep server marks should pass true. Calling markAll(MARK_PRESENT, true) a second time returns 0 and triggers neither a repaint nor the callback.

Edge cases: an empty list returns 0 and does nothing. An invalid mark throws before any row is touched, so the list is never half-updated. Because the list is held by reference, Getdata and the fragment's own copy both see the new marks immediately, with no extra plumbing.

A test should pin down several things. It should check the returned counts for both flag values on a mixed list like the one above. It should check that 6 and 7 count as marked but 0 and 4 do not. It should check that an out-of-range mark throws and leaves the list untouched. And it should check that the callback runs exactly once when something changes and not at all when nothing does, including when no callback has been set.

@@ -5,7 +5,8 @@
  * three buttons from the new mark. It then calls the checkVisible callback registered through
  * setOnClick. The list is held by reference, so the caller reads the marks back through Getdata or
  * its own reference, and setOnClick must run before any tap because the handlers call the callback
- * without a null check.
+ * without a null check. markAll sets one mark on every student at once, or only on students who
+ * have no highlighted mark yet, and then repaints and calls the same callback if it is set.
  */
 package com.raldevia.adapter;
 
@@ -24,6 +25,12 @@
 public class StudentDetailAdapter extends BaseAdapter{
 
     private String TAG="FeesAdapter";
+    /**
+     * Mark values written by the three buttons and accepted by markAll.
+     */
+    public static final int MARK_PRESENT=1;
+    public static final int MARK_ABSENT=2;
+    public static final int MARK_LEAVE=3;
     private Context mContext;
     /**
      * Callback notified after every mark change; it stays null until setOnClick runs.
@@ -62,6 +69,35 @@
     public void setOnClick(checkVisible cv)
     {
         chVisi=cv;
+    }
+
+    /**
+     * Gives every student the same mark, for example everyone present before the few exceptions
+     * are tapped by hand. With onlyUnmarked set, students that already carry a highlighted mark
+     * (1, 2, 3, 6 or 7) keep it. Returns how many students were changed.
+     */
+    public int markAll(int mark, boolean onlyUnmarked)
+    {
+        if (mark != MARK_PRESENT && mark != MARK_ABSENT && mark != MARK_LEAVE) {
+            throw new IllegalArgumentException("Unknown attendance mark: " + mark);
+        }
+        int changed = 0;
+        for (ListUserDetail detail : studentDetails) {
+            if (onlyUnmarked && isMarked(detail)) {
+                continue;
+            }
+            if (detail.AttendanceMark != mark) {
+                detail.AttendanceMark = mark;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (chVisi != null) {
+                chVisi.CHECKVISIBILITY();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -158,6 +194,15 @@
         return  studentDetails;
     }
 
+    /**
+     * True for the marks getView highlights; any other value shows as not yet marked.
+     */
+    private boolean isMarked(ListUserDetail detail)
+    {
+        return detail.AttendanceMark==1 || detail.AttendanceMark==2 || detail.AttendanceMark==3
+                || detail.AttendanceMark==6 || detail.AttendanceMark==7;
+    }
+
     public interface  checkVisible
     {
         void CHECKVISIBILITY();
